Extension URIs (those with an "extension=" query) only work when they are spelled exactly like the URI of their main resource. A relative or mapped spelling, which EMF accepts for ordinary resources, ends in a NullPointerException, either when the main resource is looked up or when the archive entry is opened. Extension URIs should resolve by the same normalization as any other URI in the set. If the main resource really is absent, creation should fail with a clear message and leave the set unchanged. If no local archive file can be determined, opening should raise an IOException.

An extension URI is the main resource's URI plus a query, so everything depends on getting from one to the other. Two places do that today, and neither works the way EMF treats ordinary URIs. The lookup in getMainResource compares resource.getURI() with the trimmed URI by plain equality. The stream side in createInputStream turns the URI into a file path without consulting the converter's own normalization.

EMF's getResource normalizes both the requested URI and the URI of each resource before comparing them. A client can therefore load a resource as a file URI and later ask for it by a relative path or a mapped logical name, and get the same instance. The extension lookup breaks that expectation: a spelling that finds the main resource itself does not find it once an extension query is attached.

Take a process running in /work outside a workspace, with the main resource loaded as file:/work/models/sales.mda. A request for models/sales.mda?extension=notes trims to models/sales.mda. That does not equal file:/work/models/sales.mda, so getMainResource returns null and demandCreateResource fails with a NullPointerException on mainResource.createExtensionResource. With normalization, models/sales.mda becomes file:/work/models/sales.mda, the two match, and the extension resource is created from the main resource that is already there.

The stream side has a related fault that shows even when the lookup succeeds. Suppose the main resource is also registered under the relative models/sales.mda. The equality test passes, but for a URI that is not a platform URI the path comes from uri.toFileString(), called on the URI with its query still attached. EMF does not regard a relative URI with a query as a file, so the result is null and new File(path) throws. The trimmed mainURI exists at that point, but only the platform branch uses it.

Swapping uri for mainURI in that branch would cure the relative case but not the mapped one. If the converter maps lib:/sales.mda to file:/work/models/sales.mda, the plain URI opens through super.createInputStream, which normalizes. The extension URI would still ask toFileString on a lib: URI and get null. Normalizing the trimmed URI first covers both, and the relative example yields /work/models/sales.mda. The platform check has to come after normalization, since a mapping may lead to a platform URI or away from one.

I trim the query before normalizing. The archive is what needs locating, and the entry name has already been taken from the original URI by getExtensionName. An absolute file URI with no mapping normalizes to itself, so file:/work/models/sales.mda?extension=notes opens the same file as before. Where a mapping does apply to a file or platform URI, the extension now follows it, which is the point of the change: the entry should come from the same archive that the plain URI opens.

Some URIs still have no local file, for example one with an http scheme. Today that ends in new File(null) and a NullPointerException. Since createInputStream already declares IOException, and EMF's loading code knows how to deal with that type, I raise one that names the extension URI. Copying a remote archive to a temporary file would be a feature of its own, so I leave it out.

For the lookup I considered delegating to getResource with loading switched off, since it already normalizes. It also goes through delegatedGetResource, which can answer from the package registry with something that is not an MDResource, and the cast would then fail. It may also return the first normalized match where an exact one exists further on. I keep the scan in getMainResource, which stays a simple question with null for no match.

The order of matching matters for compatibility. A set can hold two resources whose URIs differ as text but normalize to the same thing. The present code picks the one spelled exactly as requested, and it should go on doing so. The exact pass therefore runs first over all resources, and the normalized pass runs only if it finds nothing. Every lookup that succeeds today returns the same object, and the cost of normalizing falls only on lookups that fail today. I leave fragments alone, because a resource URI may legitimately carry one.

A main resource that is truly absent needs separate care in createResource. The lookup happens first, but its result is not used until addExtension, after super.createResource has already put the new resource into the set. The NullPointerException then leaves behind an extension resource that belongs to no main resource, and a later getResource for that URI would find it and hand it out. The absence has to be settled before anything is created.

Both creation paths need the same trimming, lookup and failure, so one private helper serves them. It throws an IllegalStateException, because the URI itself may be fine and it is the set that lacks the main resource. I don't load the main resource on demand instead: that would add a resource the caller never asked for, and in createResource the main archive may not exist on disk yet. Callers who create or load the main resource first, which the present code requires anyway, notice nothing. The comments that describe matching by the same URI need to mention normalization as well.

Tests should pin down a main resource loaded by absolute file URI with its extension requested by a relative path, and the reverse. They should also cover a logical URI mapped through the set's converter, with both the lookup and the actual read of the entry. One case should hold two resources that normalize alike and check that the exact spelling wins. Another should call createResource for an extension with no main resource, expect the IllegalStateException, and assert that getResources() is still empty. A last one should open an extension URI with a non-file scheme and expect an IOException.

@@ -3,8 +3,9 @@
  * MDResourceFactory per registered content type. It also installs a URI converter that opens
  * entries inside archive files and a content handler that works out a URI's content type. URIs
  * whose query starts with "extension=" are treated as extensions of the resource already in the
- * set under the same URI without the query. A static default key provider factory, set by the
- * activator, feeds a key provider that each set creates lazily.
+ * set under the same URI without the query, or under one that normalizes to the same URI. A static
+ * default key provider factory, set by the activator, feeds a key provider that each set creates
+ * lazily.
  */
 package com.torvevia.mds.resource;
 
@@ -97,22 +98,31 @@
       String extension = MDResource.URIHelper.getExtensionName(uri);
       if (extension != null)
       {
-        // Without the query the URI names the archive itself, and a platform URI is first resolved
-        // to a local file.
-        URI mainURI = uri.trimQuery();
-        String path = null;
-        if (mainURI.isPlatform())
-        {
-          path = CommonPlugin.resolve(mainURI).toFileString();
-        }
-        else
-        {
-          path = uri.toFileString();
-        }
-        return Archive.getStream(new File(path), extension);
+        return Archive.getStream(getArchiveFile(uri), extension);
       }
       else
         return super.createInputStream(uri, options);
+    }
+
+    /**
+     * Without the query an extension URI names the archive itself. That URI is normalized like any
+     * other, so relative and mapped URIs work too, and a platform URI is then resolved to a local
+     * file.
+     */
+    private File getArchiveFile(URI extensionURI) throws IOException
+    {
+      URI archiveURI = normalize(extensionURI.trimQuery());
+      if (archiveURI.isPlatform())
+      {
+        archiveURI = CommonPlugin.resolve(archiveURI);
+      }
+
+      String path = archiveURI.toFileString();
+      if (path == null)
+      {
+        throw new IOException("No local archive file for extension URI '" + extensionURI + "'");
+      }
+      return new File(path);
     }
     
   }
@@ -197,7 +207,7 @@
   /**
    * For extension URIs, the main resource, found by the URI without its query, creates the
    * extension resource, which is then added to this set. The main resource must already be in the
-   * set.
+   * set, though its URI may be spelled differently as long as it normalizes to the same one.
    */
   @Override
   protected Resource demandCreateResource(URI uri)
@@ -206,9 +216,7 @@
     
     if (isExtensionQuery(query))
     {
-      URI trimmedURI = uri.trimQuery();
-      // Find the resource
-      MDResource mainResource = getMainResource(trimmedURI);
+      MDResource mainResource = requireMainResource(uri);
       ResourceImpl extensionResource = (ResourceImpl) mainResource.createExtensionResource(uri);
       getResources().add(extensionResource);
       return extensionResource;
@@ -221,7 +229,8 @@
   }
   
   /**
-   * Linear scan by exact URI equality; returns null when no resource matches.
+   * Linear scan that prefers an exactly equal URI. Only when there is none are the normalized URIs
+   * compared, the way getResource matches them. Returns null when no resource matches.
    */
   MDResource getMainResource(URI uri)
   {
@@ -232,12 +241,38 @@
         return (MDResource) resource;
       }
     }
+
+    URIConverter converter = getURIConverter();
+    URI normalizedURI = converter.normalize(uri);
+    for (Resource resource : getResources())
+    {
+      if (normalizedURI.equals(converter.normalize(resource.getURI())))
+      {
+        return (MDResource) resource;
+      }
+    }
     return null;
   }
 
   /**
-   * For extension URIs, the resource is created the normal way and then registered with its main
-   * resource together with the full URI and content type.
+   * Finds the main resource of an extension URI and throws when it is not in this set. To be called
+   * before the extension resource is created, so that a failure leaves the set unchanged.
+   */
+  private MDResource requireMainResource(URI extensionURI)
+  {
+    MDResource mainResource = getMainResource(extensionURI.trimQuery());
+    if (mainResource == null)
+    {
+      throw new IllegalStateException("Cannot create a resource for '" + extensionURI
+          + "'; its main resource is not in the resource set");
+    }
+    return mainResource;
+  }
+
+  /**
+   * For extension URIs, the main resource is looked up first and must already be in the set. The
+   * resource is then created the normal way and registered with its main resource together with the
+   * full URI and content type.
    */
   @Override
   public Resource createResource(URI uri, String contentType)
@@ -247,9 +282,8 @@
     // Its an extension package
     if (isExtensionQuery(query))
     {
-      URI trimmedURI = uri.trimQuery();
-      // Find the resource
-      MDResource mainResource = getMainResource(trimmedURI);      
+      // Find the main resource before anything is added to the set
+      MDResource mainResource = requireMainResource(uri);
       newResource = super.createResource(uri, contentType);            
       // Ask the resource to add it
       mainResource.addExtension(uri, contentType, newResource);
